Two of our rule tests prove less than they claim. The persistence case only sees the second store report no login, which would also hold if it never saw the token. The adapter case promises every row but looks at one. Make both cases fail when the rule they describe is broken, so that a regression in the store or the list adapter cannot slip through.

The persistence case calls quick.remove("token") and then expects again.isLogin() to be false. Nothing before the removal shows that the second instance ever reported a login. An isLogin that always answers false would satisfy that line, and so would a token that never got past the first instance. The same case also says nothing about what else the removal touches, although the collection has just been read back through the second instance.

The adapter case has the same weakness. It binds three courses, clicks position 2, and compares only the title and the click of that row. Position 2 is the last row, so a click handler that always reported the last bound item and position would pass. For a click on row 0, such a handler gives courseItems[2] to 2. The present lines never make that click; the new ones expect courses[0] to 0 there and fail. In the same way, a wrong title in row 0 or 1 goes unnoticed today and is caught once each row is compared.

For the store I want the true answer first, then the removal, then the false answer, all from the same second instance. That makes the transition the thing under test. This relies on isLogin following the stored token, which the existing comment about removing the token already states, and on the case having stored one earlier. Reading the collection again afterwards pins that remove takes away the one key. Comparing pids is enough there, because the check just above uses the same comparison and a cleared store would give a different list.

For the adapter I keep the existing pattern of clicking and then looking up the holder at that position, and repeat it for each row. Clicking once and then looking up all three holders would be shorter, but it assumes every row is laid out at the same time, which depends on row height and screen size. I click in the order 2, 0, 1, so that a handler that merely counts clicks, or keeps the first position it saw, also disagrees with the expectation. Every click goes into a list rather than a single variable, so a missing, doubled or misplaced report shows up in one comparison at the end. The title check carries the row number in its message, since a bare mismatch inside a loop would not say which row is wrong.

One thing still has to be checked: three clicks in quick succession must all reach the handler. If the adapter ignored rapid repeats, the recorded list would be shorter than expected, and the case would need to let time pass between clicks. I think that is unlikely. Everything needed is already used in these cases, so no helper or import has to change.

@@ -45,9 +45,13 @@
         val again = Quick().apply { init(RuntimeEnvironment.getApplication()) }
         assertEquals(courseItems.take(3).map { it.pid }, again.decodeList<ItemData>("collection").map { it.pid })
         assertEquals(courseItems[2].imageRes, again.decodeList<ItemData>("collection")[2].imageRes)
+        // The second instance sees the login first, so the check after the removal proves a change.
+        assertEquals(true, again.isLogin())
         quick.remove("token")
         // Removing the token through one instance makes the other report no login.
         assertEquals(false, again.isLogin())
+        // Only the token goes; the collection is still there.
+        assertEquals(courseItems.take(3).map { it.pid }, again.decodeList<ItemData>("collection").map { it.pid })
     }
 
     @Test
@@ -55,16 +59,22 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         activity.setContentView(list)
-        var clicked: Pair<ItemData, Int>? = null
+        val courses = courseItems.take(3)
+        val clicks = mutableListOf<Pair<ItemData, Int>>()
         // Binds each row of item_vertical through the itemData variable of the layout's binding.
         list.deployAdapter<ItemData>(R.layout.item_vertical, BR.itemData) {
-            setDataList(courseItems.take(3).toMutableList())
-            onItemClick { _, item, position -> clicked = item to position }
+            setDataList(courses.toMutableList())
+            onItemClick { _, item, position -> clicks += item to position }
         }
-        // The click handler gets the item and its adapter position.
-        list.clickItem(2)
-        assertEquals(courseItems[2].title, list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.titleText).text)
-        assertEquals(courseItems[2] to 2, clicked)
+        // Out of order, so a handler that counts clicks or sticks to one row is caught.
+        val order = listOf(2, 0, 1)
+        order.forEach { row ->
+            list.clickItem(row)
+            val title = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.titleText)
+            assertEquals("title of row $row", courses[row].title, title.text)
+        }
+        // The click handler gets each item and its adapter position, once per click.
+        assertEquals(order.map { courses[it] to it }, clicks)
     }
 
     @Test
